Configuration values can be a string, a boolean, a long or a list of strings, but not a list of longs. A long array is not recognised as any type, and its XML text comes out empty. Anyone who needs several numbers has to store them as strings and convert each one by hand, so a bad number only surfaces later, where it is used. Please support long arrays as a value type of their own, written in the configuration under the type name LongArray and using the same brace list as StringArray. Existing types must keep their names, text and results.

The schema class decides what a configuration value may be. It has one constant per value type, a lookup from a type name to its constant, a lookup from a Java object to its constant, and a conversion in each direction between object and text. For a single number all of that exists through LONG. For a list there is only SARRAY, so a list of numbers has no type to belong to.

Following a long[] through the present code shows the gap. toType tests for String[] as its last case, and its comment says outright that a non-String array leaves the type as null. If I take that null to toXMLString, no branch matches and the result is the empty string. So new long[] {10, -3} gives no type and no text, and nothing signals that the value was not understood. On the reading side, getTypeByName("LongArray") falls past its four comparisons and returns null.

The workaround is to turn the numbers into a String[] and store that. It works, but the stored type then says nothing about the content, and a mistyped element is an ordinary string until some caller tries to parse it. A plain LONG value is checked when its text is converted, and a list of longs deserves the same treatment.

I add a fifth value type, LARRAY, named LongArray so that it reads as the counterpart of StringArray. The constant alone would be useless, because each lookup and conversion is a chain of explicit comparisons. All four have to learn about it together: the name lookup, the runtime class lookup, the writer and the reader. If only the writer knew it, a file could be saved with a type that cannot be read back.

The Java form is long[], not Long[]. A primitive array has no null elements, so the writer needs no rule for them, and it is the natural thing for a caller to hold. The cost is that a Long[] still has no type. I accept that, because recognising both would mean choosing one of them on reading anyway, and a caller who stored the other would get back a different class.

For the text I keep the brace list with a comma and a space between elements. The string branch passes each element through XMLUtil.xmlEncode, but a decimal long consists only of digits and perhaps a leading minus sign, so there is nothing to escape and I append the number directly. With the new branch, {10, -3} as a long[] becomes the text "{10, -3}", and an empty array becomes "{}", the same text an empty string array gives.

For reading I considered a small separate split on commas, and decided against it. The string array branch already knows how to take this list form apart, and a second parser could drift from it in how it treats braces or blanks. So the new branch asks toObject for the SARRAY form of the same text and parses each resulting string with Long.parseLong. "{10, -3}" yields the strings 10 and -3 and then a long[] with those two values. As the string branch keeps only non-empty strings, "{1,,2}" gives 1 and 2, and "{}" gives a long[] of length zero.

A list such as "{1, x}" makes Long.parseLong throw NumberFormatException for the second element. I let that through, without skipping the element or substituting zero, since a silently shortened or altered list is worse than a failure at the point of conversion. It is also the exception that a bad LONG value produces, so code prepared for one is prepared for the other. The numbers come back in the order of the text, and the extremes of the long range fit because the writer and the parser both work on long.

The visible differences for callers are narrow: toType returns a type for long[] where it used to return null, and the name LongArray resolves in any letter case. I know that CachedConfiguration picks branches from the result of toType, and that GlobalConfiguration offers setUntyped with an explicit type. Whether the cache's branches handle a type beyond the existing ones still has to be checked. A file saved with the new type name will probably not be understood by an installation without this support, but files that do not use it are unaffected. The class description and the comments that count four types or rule out every non-String array have to be corrected too.

Tests should pin the round trip for several values including a negative one, Long.MIN_VALUE and Long.MAX_VALUE, and for the empty array. They should check the exact text "{10, -3}", the name lookup in mixed case, toType for long[] and still null for int[] and Integer, and the NumberFormatException for "{1, x}". A string array case alongside them guards the existing text and result, since the new reader leans on that branch.

@@ -1,11 +1,12 @@
 /*
- * Defines a fixed set of shared instances, four value types (String, boolean, long, StringArray)
- * and three attribute markers (type, hide, hash), and converts values between Java objects and
- * their XML text form. The constructor is private, so these constants are the only instances and
- * can be compared with ==, as toXMLString and toObject do. getTypeByName and getAttributeByName
- * map names back to constants ignoring case, and toType picks a constant from an object's runtime
- * class. A string array is written as a brace-delimited, comma-separated list and parsed back by
- * the small scanner in toObject together with setValue.
+ * Defines a fixed set of shared instances, five value types (String, boolean, long, StringArray,
+ * LongArray) and three attribute markers (type, hide, hash), and converts values between Java
+ * objects and their XML text form. The constructor is private, so these constants are the only
+ * instances and can be compared with ==, as toXMLString and toObject do. getTypeByName and
+ * getAttributeByName map names back to constants ignoring case, and toType picks a constant from
+ * an object's runtime class. A string array is written as a brace-delimited, comma-separated list
+ * and parsed back by the small scanner in toObject together with setValue. A long array uses the
+ * same list form and the same scanner.
  */
 package jp.co.velralio.xgp.common.globalconfiguration;
 
@@ -32,6 +33,10 @@
     public final static GlobalConfigurationSchema SARRAY =
         new GlobalConfigurationSchema("StringArray"); //$NON-NLS-1$
 
+    /** long型の配列 */
+    public final static GlobalConfigurationSchema LARRAY =
+        new GlobalConfigurationSchema("LongArray"); //$NON-NLS-1$
+
     /** キーに対する型の属性情報を表す際に利用します。 */
     public final static GlobalConfigurationSchema TYPE =
         new GlobalConfigurationSchema("type"); //$NON-NLS-1$
@@ -103,7 +108,7 @@
      */
     public static GlobalConfigurationSchema getTypeByName(final String name)
     {
-        // Only the four value types match, ignoring case, e.g. "STRINGARRAY" returns SARRAY;
+        // Only the five value types match, ignoring case, e.g. "STRINGARRAY" returns SARRAY;
         // "type", "hide" and "hash" return null.
         if (name.equalsIgnoreCase("String")) //$NON-NLS-1$
         { return STRING; }
@@ -113,6 +118,8 @@
         { return LONG; }
         if (name.equalsIgnoreCase("StringArray")) //$NON-NLS-1$
         { return SARRAY; }
+        if (name.equalsIgnoreCase("LongArray")) //$NON-NLS-1$
+        { return LARRAY; }
         return null;
     }
 
@@ -157,6 +164,25 @@
                     sb.append(", "); //$NON-NLS-1$
                 }
                 sb.append(XMLUtil.xmlEncode(array[i], true));
+            }
+            sb.append("}"); //$NON-NLS-1$
+            return sb.toString();
+        }
+        else if (type == LARRAY)
+        {
+            // type long[]
+            long[] array = (long[])value;
+            // Same list form as a string array. Digits and a minus sign need no encoding, so the
+            // numbers are appended as they are; an empty array gives "{}".
+            StringBuffer sb = new StringBuffer();
+            sb.append("{"); //$NON-NLS-1$
+            for (int i = 0; i < array.length; i++)
+            {
+                if (0 != i)
+                {
+                    sb.append(", "); //$NON-NLS-1$
+                }
+                sb.append(array[i]);
             }
             sb.append("}"); //$NON-NLS-1$
             return sb.toString();
@@ -293,6 +319,20 @@
             return (String[])aryList.toArray(new String[aryList.size()]);
 
         }
+        else if (type == LARRAY)
+        {
+            // type long[]
+            // The text is split exactly like a string array, then each element is parsed; a
+            // non-numeric element throws NumberFormatException, as for LONG.
+            String[] elements = (String[])toObject(SARRAY, value);
+            long[] array = new long[elements.length];
+            for (int i = 0; i < elements.length; i++)
+            {
+                array[i] = Long.parseLong(elements[i]);
+            }
+            return array;
+
+        }
         // Any other schema, including the attribute constants, has no object form here.
         return null;
     }
@@ -305,7 +345,7 @@
      */
     public static GlobalConfigurationSchema toType(final Object value)
     {
-        // A null value, or any other class such as Integer or a non-String array, leaves type as
+        // A null value, or any other class such as Integer, int[] or Long[], leaves type as
         // null.
         GlobalConfigurationSchema type = null;
         if (null != value)
@@ -325,6 +365,10 @@
             else if (value instanceof String[])
             {
                 type = SARRAY;
+            }
+            else if (value instanceof long[])
+            {
+                type = LARRAY;
             }
         }
         return type;
